The agreement tests spell out the same details again and again. The agreement URL format is rebuilt by hand in every test. The preference keys for the stored versions appear both where they are seeded and where they are checked. The tab titles are counted and compared one index at a time. If the URL format or a key name changes, several copies must be found and fixed together. The refuse test also checks only the user version and says nothing about privacy. The tests should state each of these facts once, and the refuse case should confirm that neither stored version moves.

The class tests the consent screen shown when the init reply lists a newer agreement version than the device stored, and the pages behind the login links. `startWith` stores version 1 under "userprotocol_version" and "privacyprotocol_version". It then builds two entries whose URLs are `base + "h5/agreement?page=agreement&v=" + userVersion` and the same with `page=privacy`. The accept and links tests then compare the web view's last loaded URL against a string rebuilt the same way by hand.

That URL shape is written out seven times: twice in `startWith`, twice in the accept test and three times in the links test. The test copies can drift from the `startWith` copies. If someone changes the query in `startWith`, for example renaming `v` or moving the path, the assertions keep their old literal. The tests then fail with a URL mismatch that points at the assertion rather than the real cause.

The preference keys have the same problem. They are string literals in `startWith` and again in the `getParam` checks. The tab checks are another case. The accept test compares the count with 2 and then titles at indexes 0 and 1. The refuse test compares the count with 1 and the title at index 0. Both use the same Chinese literals that `startWith` puts into the entries.

My plan is to name each fact once. The two entry titles become constants that both `startWith` and the tab checks use, so a tab title can only match what was sent. The two preference keys become constants used for seeding and for checking. A small `url(page, version)` helper becomes the only place that builds an agreement URL, and `startWith` uses it too. As a result, the URL the server sends and the URL a test expects come from one expression.

On top of that I add three assertion helpers. `assertLoaded(view, page, version)` compares `url(page, version)` with the shadow web view's last loaded URL. `assertTabs(tabs, titles...)` checks that the count equals the number of titles and that each tab's text matches its title in order. `assertStored(user, privacy)` reads both keys with default 0 and compares them.

I considered letting the tests pass full URLs to `assertLoaded`. That would keep one string per call site and so would not remove the duplication. Passing the page name and version reads better: `assertLoaded(remind.webView, "privacy", 2)` says what is expected without repeating the base and the path.

I also considered folding the whole link sequence into one helper: click, next screen, check the URL, press back, check finishing. The web view belongs to three different activity types, and I do not know a shared type for them. `HostHarness.click` probably takes a plain activity, but I would rather not rely on that. I keep the clicks and the `view_back` checks inline and only shorten the URL checks.

For `assertLoaded` the parameter type is `android.webkit.WebView`, which needs a new import. `shadowOf(remind.webView)` already resolves to the overload that returns an object with `getLastLoadedUrl`, so the `webView` fields are web views or subclasses of one. Passing them to a `WebView` parameter therefore compiles for all three activities. `assertEquals(userVersion, getParam(...))` still boxes the int and compares objects, exactly as `assertEquals(2, getParam(...))` does today. In `assertTabs`, `getTabAt(i).getText()` returns a `CharSequence`, which is compared as an object against a `String`, the same as the present lines.

Here are concrete values. Say `base` is `http://localhost:1234/` and the accept test calls `startWith(2, 2, "display")`. Today the first entry's URL is `http://localhost:1234/h5/agreement?page=agreement&v=2`, and the test expects the literal `base + "h5/agreement?page=agreement&v=2"`. After the change both come from `url("agreement", 2)`, and the string is still `http://localhost:1234/h5/agreement?page=agreement&v=2`. The server receives exactly what it receives now, because `startWith` sends the same entries in the same order with the same types, versions and URLs.

The tab check for that test stays at the same strength. `assertTabs(tabs, USER, PRIVACY)` checks a count of 2, index 0 equal to "用户协议" and index 1 equal to "隐私协议", the same three comparisons as before. For the refuse test, `assertTabs(remind.tabLayout, USER)` checks a count of 1 and index 0, also unchanged.

The refuse test gets stricter. Today it ends by checking that "userprotocol_version" is still 1. Privacy is also seeded at 1 and nothing is accepted in that test, so `assertStored(1, 1)` also confirms that the second refuse leaves the privacy version alone. The accept test's two `getParam` checks become `assertStored(2, 2)` and check the same two values. I reword the comment above the second refuse so it speaks of both stored versions, since it would otherwise describe only one.

Some things deliberately stay as they are. The `legal_agreement` override, the `sameOrOlder` and `hidden` tests, the dialog lookups through `in`, and the order of the assertions in every test do not change. No check is dropped or loosened. The only added check is the privacy version in the refuse test. A reader should be able to see that each test still asserts the same URLs, titles and versions, and that the URL format and the keys now each have a single home that `startWith` and the assertions share.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    /** Entry types in the init reply, which are also the tab titles. */
+    private static final String USER = "用户协议";
+    private static final String PRIVACY = "隐私协议";
+    /** Preference keys under which the device keeps the accepted versions. */
+    private static final String USER_KEY = "userprotocol_version";
+    private static final String PRIVACY_KEY = "privacyprotocol_version";
+
     private final HostHarness host = new HostHarness();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -55,12 +63,12 @@
     /** The device accepted version 1 of both; the server's init lists the given versions, legal_agreement as given. */
     private void startWith(int userVersion, int privacyVersion, String legal) throws Exception {
         base = host.server.start();
-        SharedPreferencesUtils.setParam(app, "userprotocol_version", 1);
-        SharedPreferencesUtils.setParam(app, "privacyprotocol_version", 1);
+        SharedPreferencesUtils.setParam(app, USER_KEY, 1);
+        SharedPreferencesUtils.setParam(app, PRIVACY_KEY, 1);
         // Entries in list order, user agreement then privacy; the tab order follows it.
         List<Map<String, Object>> agreement = new ArrayList<>();
-        agreement.add(protocol("用户协议", userVersion, base + "h5/agreement?page=agreement&v=" + userVersion));
-        agreement.add(protocol("隐私协议", privacyVersion, base + "h5/agreement?page=privacy&v=" + privacyVersion));
+        agreement.add(protocol(USER, userVersion, url("agreement", userVersion)));
+        agreement.add(protocol(PRIVACY, privacyVersion, url("privacy", privacyVersion)));
         // Both overrides must be in place before startGame, since the versions and the switch come
         // in the init reply.
         host.server.initOverrides.put("agreement", agreement);
@@ -77,6 +85,30 @@
         return p;
     }
 
+    /** The agreement page URL the server serves for the given page and version. */
+    private String url(String page, int version) {
+        return base + "h5/agreement?page=" + page + "&v=" + version;
+    }
+
+    /** Asserts the web view last loaded the server's page at the given version. */
+    private void assertLoaded(WebView view, String page, int version) {
+        assertEquals(url(page, version), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Asserts the tab titles in order, and that there are no other tabs. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Asserts the versions the device has stored as accepted. */
+    private void assertStored(int userVersion, int privacyVersion) {
+        assertEquals(userVersion, SharedPreferencesUtils.getParam(app, USER_KEY, 0));
+        assertEquals(privacyVersion, SharedPreferencesUtils.getParam(app, PRIVACY_KEY, 0));
+    }
+
     /**
      * Both versions 2 against the stored 1 give two tabs; the first tab's URL loads at once and
      * selecting the second loads its own; accepting stores 2 for both and goes on to the main
@@ -88,16 +120,13 @@
         host.game.get().user.login();
         AgreementRemindActivity remind = HostHarness.nextScreen(AgreementRemindActivity.class);
         TabLayout tabs = remind.tabLayout;
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("用户协议", tabs.getTabAt(0).getText());
-        assertEquals("隐私协议", tabs.getTabAt(1).getText());
-        assertEquals(base + "h5/agreement?page=agreement&v=2", shadowOf(remind.webView).getLastLoadedUrl());
+        assertTabs(tabs, USER, PRIVACY);
+        assertLoaded(remind.webView, "agreement", 2);
         tabs.getTabAt(1).select();
-        assertEquals(base + "h5/agreement?page=privacy&v=2", shadowOf(remind.webView).getLastLoadedUrl());
+        assertLoaded(remind.webView, "privacy", 2);
 
         HostHarness.click(remind, "tv_accept");
-        assertEquals(2, SharedPreferencesUtils.getParam(app, "userprotocol_version", 0));
-        assertEquals(2, SharedPreferencesUtils.getParam(app, "privacyprotocol_version", 0));
+        assertStored(2, 2);
         assertTrue(remind.isFinishing());
         HostHarness.nextScreen(MainLoginActivity.class);
     }
@@ -108,8 +137,7 @@
         startWith(2, 1, "display");
         host.game.get().user.login();
         AgreementRemindActivity remind = HostHarness.nextScreen(AgreementRemindActivity.class);
-        assertEquals(1, remind.tabLayout.getTabCount());
-        assertEquals("用户协议", remind.tabLayout.getTabAt(0).getText());
+        assertTabs(remind.tabLayout, USER);
 
         HostHarness.click(remind, "tv_refuse");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,12 +149,12 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // The same dialog shows again on the second refuse; its cancel button kills the process
-        // and the stored version stays at 1.
+        // and both stored versions stay at 1.
         HostHarness.click(remind, "tv_refuse");
         assertTrue(dialog.isShowing());
         in(dialog, "dialog_button_cancel").performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(1, SharedPreferencesUtils.getParam(app, "userprotocol_version", 0));
+        assertStored(1, 1);
     }
 
     @Test
@@ -161,19 +189,19 @@
 
         HostHarness.click(main, "sms_useragreement_text");
         UseragreementActivity user = HostHarness.nextScreen(UseragreementActivity.class);
-        assertEquals(base + "h5/agreement?page=agreement&v=1", shadowOf(user.webView).getLastLoadedUrl());
+        assertLoaded(user.webView, "agreement", 1);
         HostHarness.click(user, "view_back");
         assertTrue(user.isFinishing());
 
         HostHarness.click(main, "sms_priveagreement_text");
         PrivacyProtocolActivity privacy = HostHarness.nextScreen(PrivacyProtocolActivity.class);
-        assertEquals(base + "h5/agreement?page=privacy&v=1", shadowOf(privacy.webView).getLastLoadedUrl());
+        assertLoaded(privacy.webView, "privacy", 1);
         HostHarness.click(privacy, "view_back");
         assertTrue(privacy.isFinishing());
 
         HostHarness.click(sms, "agreement_textview");
         user = HostHarness.nextScreen(UseragreementActivity.class);
-        assertEquals(base + "h5/agreement?page=agreement&v=1", shadowOf(user.webView).getLastLoadedUrl());
+        assertLoaded(user.webView, "agreement", 1);
     }
 
     /**
